The publish success screen carries leftovers that hide how little it does. Its only action is sharing the published item, yet it keeps id and state fields that nothing fills, runs load steps that are empty, looks up a user id it never uses, and builds a whole extra screen object just to launch itself. Anyone changing the share action has to rule all of this out first. Clear it away so the share path reads plainly. Launching the screen, the launch extras, what gets shared, and failure on incomplete publish info must all stay as they are.

The real work of this screen is small: it takes the JSON text from the intent and, when tv_share_rpr is tapped, turns it into a call to shareUtil.share. Around that sits scaffolding that produces nothing. The fields strID and strState start empty and, as their own comment says, are never read from the intent. onCreate finishes by calling initData and getData, whose bodies are blank, and getData even declares an isload parameter it has no use for. A reader has to check each of these before trusting that the share action is all there is.

The same pattern shows up inside the click branch. UserID is fetched from PreferencesUtils and then appears nowhere in the share call, so every tap does a preference lookup for nothing. I expect PreferencesUtils.getString to be a plain read, as its name suggests, and that is worth a quick check because I am dropping the call. Once it goes, the PreferencesUtils import has no purpose either. The empty else branch can go too: this when is used as a statement, so an unmatched id simply falls through.

ArticleID looks like the same case but is not. Its value is never passed on, yet jsonI.getString throws JSONException when the key is absent, so today the read doubles as a requirement on the publish info. Deleting it would let a share go ahead that currently fails. I therefore keep the read and drop only the local variable, with a comment saying why a bare call stands there. Whether that requirement is still wanted is a separate question, and a cleanup should not settle it silently.

In EnterThis, the intent gets its class from ReadAloudPublishResultA().javaClass, which constructs an activity by hand, outside the platform's lifecycle, only to ask for its class. ReadAloudPublishResultA::class.java yields the same Class object without running any constructor. The signature and all the extras stay, including strID and strState: the extras are part of what the launch hands over, and removing private fields that never received them is no reason to stop sending them. ReadAloudResultAPublishVoiceClosure launches the screen through EnterThis, and ReadAloudTest compares the component's class name, so both keep getting what they get now.

For the model, I create ShareMomentInfoM where it is filled and set its four properties in an apply block. At present it is created before the JSON is parsed and filled further down, with the shareModel prefix repeated on each line. Grouping the two makes it clear that the model is complete before it is handed over. I considered moving the whole branch into its own function, but with a single action on the screen that would mostly reindent code and add a name without making anything clearer. I also leave the long positional argument list alone, since its order belongs to ShareUtilReadLoad.

Take publish info with ReadAloudID "12", ArticleID "7", Title "Spring", Note "My reading", plus a Logo and a ShareUrl. Under the present lines, share receives type 4, "12", an empty string, "Spring", the logo, the note in its two positions, the share url and the model. Under the new lines every argument is the same and the model holds the same four values. The only difference is that the preferences are not consulted on the way.

Now take the same text without ArticleID. Today the tap throws JSONException at that read, before share is reached; afterwards the bare read throws at the same point in the key order. The keys are still read as ReadAloudID, ArticleID, ShareUrl, Logo, Title, Note, so when several are missing the exception still concerns the same one. A missing JsonInfo extra still becomes the text null in onCreate, which fails to parse on a tap exactly as before.

A test should pin down the parts a cleanup could disturb. One case would call EnterThis and assert that the started intent names ReadAloudPublishResultA and carries all four extras. Another would tap the share view with complete info and compare the arguments, and a third would leave out ArticleID and expect JSONException. The last matters most, because that bare read is the line someone is likeliest to delete later as apparently pointless.

@@ -14,7 +14,6 @@
 import com.selbelor.juhai.Model.ShareMomentInfoM
 import com.selbelor.juhai.R
 import com.selbelor.juhai.base.BaseActivity
-import com.selbelor.juhai.utils.PreferencesUtils
 import com.selbelor.juhai.utils.ShareUtilReadLoad
 import org.json.JSONObject
 
@@ -23,11 +22,6 @@
  */
 class ReadAloudPublishResultA : BaseActivity() {
 
-    /**
-     * strID and strState are never read from the intent, so they stay empty.
-     */
-    private var strID = ""
-    private var strState = ""
     private var strJson = ""
 
     companion object {
@@ -39,8 +33,7 @@
                       type: Int = 0
         ) {
 
-            // A throwaway instance is created only to get its class for the intent.
-            val entent = Intent(context, ReadAloudPublishResultA().javaClass)
+            val entent = Intent(context, ReadAloudPublishResultA::class.java)
             entent.putExtra("strID", strID)
             entent.putExtra("strState", strState)
             entent.putExtra("JsonInfo", strJson)
@@ -61,8 +54,6 @@
             strJson = "" + intent.getStringExtra("JsonInfo")
         }
         initView()
-        initData()
-        getData()
     }
 
     private fun initView() {
@@ -75,21 +66,21 @@
             R.id.tv_share_rpr -> {
                 val shareUtil = ShareUtilReadLoad()
 
-                val shareModel = ShareMomentInfoM()
-
                 // The JSON is parsed on every click; a malformed string or a missing key among the
                 // six read below throws JSONException, which is not caught here.
                 val jsonI = JSONObject(strJson)
 
                 val ReadAloudID=jsonI.getString("ReadAloudID")
-                val ArticleID=jsonI.getString("ArticleID")
+                // The value is not shared, but publish info without this key must still be
+                // rejected.
+                jsonI.getString("ArticleID")
                 val ShareUrl=jsonI.getString("ShareUrl")
-                shareModel.strLogo=jsonI.getString("Logo")
-                shareModel.strTitle=jsonI.getString("Title")
-                shareModel.strNote=jsonI.getString("Note")
-                shareModel.type=4
-
-                val UserID=PreferencesUtils.getString(baseContext, "UserID")
+                val shareModel = ShareMomentInfoM().apply {
+                    strLogo=jsonI.getString("Logo")
+                    strTitle=jsonI.getString("Title")
+                    strNote=jsonI.getString("Note")
+                    type=4
+                }
 
                 // The note is passed in three argument positions, and type 4 is passed both here
                 // and in the model.
@@ -97,18 +88,7 @@
                         shareModel.strNote, 4, ReadAloudID, "", shareModel.strTitle, shareModel.strLogo, shareModel.strNote,ShareUrl ,shareModel)
 
             }
-            else -> {
-            }
         }
     }
 
-    private fun initData() {
-
-    }
-
-    private fun getData(isload: Boolean = false) {
-
-
-    }
-
 }
